The draw box describes its pages in several places that only agree by convention. The fragment list and buildTabs each repeat the isFollowTabHidden test, and the code looks up tab ids "0" and "1" through the adapter before indexing back into the list. The logic that sends awake data to the first page is copied three times. The copies have drifted apart: a buffered share id is never cleared after handleAwakeData delivers it, while buffered awake data is. The pages, their tab ids and their labels should be defined in one place, awake data should follow one path, and a buffered value should be delivered once.

Today the box keeps its pages in a plain `fragments` list of BaseFragment. The tabs come from a separate method, buildTabs, which builds a "0" tab and then a "1" tab unless isFollowTabHidden is true. initFragments adds the recommend fragment and then the follow fragment under the same test. The field comment says position i in the list is also pager position i and tab i. Nothing enforces that except both methods calling isFollowTabHidden the same way. If either side is edited alone, for example to add a page or reorder the tabs, the pages and their labels slip apart and nothing complains.

The ids show the same split. To find a page by meaning, the code asks the adapter for a position with mPagerAdapter.getPosition("1") or getTabAt(position).getId(), then bounds-checks that index against `fragments.size()` and reads the list. onPageSelected has a comment explaining that the bounds check exists because the follow tab may be absent, "which gives an out-of-range index". setRedPoint needs an explicit isFollowTabHidden check for the same reason. So every lookup crosses from the list into the adapter and back, and every caller has to defend against the two disagreeing.

The awake routing is the third copy of this pattern. handleAwakeData, setAwakeData and setAwakeShareData each repeat the same steps: look up the position of "0", bounds-check it, read the fragment, switch the pager without animation if it is not current, then deliver. The copies have already drifted. In handleAwakeData the awakeData branch sets `awakeData = null` after delivery, but the awakeShareId branch never resets `awakeShareId`. Take a share id of 42 buffered before the adapter exists. handleAwakeData delivers 42 to the first page and leaves awakeShareId at 42. If handleAwakeData runs again, which the base class probably does on later lifecycle points, it switches to the first page and delivers 42 a second time. handleAwakeData also calls mPagerAdapter.getPosition without checking the adapter, unlike the two setters.

I want one page table that owns all of this. Each entry holds the tab id, the label the tab starts with, and the fragment. A small private static class, Page, carries those three values. A `pages` list replaces `fragments`, and two private constants name the ids "0" and "1". initFragments becomes initPages. It still builds both DPDrawFragment instances with the same tab source provider, draw params and params, including the type-15 follow params with the host extra and the scene override from categoryId. Only at the end does it add Page entries instead of bare fragments, with the follow entry still conditional on isFollowTabHidden. That leaves isFollowTabHidden with a single caller that decides structure. Everything else asks the table.

buildTabs then becomes a loop that makes one PagerTabItem per entry, from `page.id` and `page.name`. The tabs now follow from the table by construction. tabFactory returns `pages.get(position).fragment`. It still throws on an out-of-range position as the old `fragments.get(position)` did, because the adapter should only ask for positions that exist. initTabStyle hides the strip when the table has fewer than two entries instead of asking isFollowTabHidden again. With the current feed modes that gives the same result, INVISIBLE for 100, 2 and 16 and VISIBLE otherwise.

For lookups I add four small helpers: findPageIndex(id) scans the table and returns -1 when the id is missing, findPageFragment(id) builds on it, getPageFragment(position) returns null outside the table, and getPageId(position) returns null outside the table. onPageSelected uses getPageFragment to pause the page being left and getPageId for the selected page's id. It uses findPageFragment(TAB_ID_FOLLOW) to clear the follow page's red point when the first tab is entered. With feed mode 2, the table holds only the "0" entry. Before, the code computed mPagerAdapter.getPosition("1") and relied on the bounds check to reject it. Now findPageFragment returns null and the instanceof test skips it. The visible result is identical, but the reason is explicit. The follow-tab branch keeps using tabLayout.getTabView(position) and getCurrentFragment exactly as before.

I considered keeping the adapter as the source of truth for ids and dropping the parallel list instead, asking the adapter for everything. The adapter is built after the pages, though. tabFactory exists precisely because the pages are created ahead of it, and the adapter's tab objects are probably mutable from outside (TabNameUpdateEvent renames one). The table is built first, lives entirely in this class, and the adapter's tabs are derived from it. Making the table the source keeps the dependency going one way.

setRedPoint keeps its guard for views that are not built, `tabLayout == null || mPagerAdapter == null`. It then returns early when findPageIndex(TAB_ID_FOLLOW) is negative, which replaces the isFollowTabHidden check. The FollowRedPointEvent handler reads the current id through getPageId(mCurrentPosition). It shows the red point only when that id is non-null and not the follow id, which matches the old `tab != null && !"1".equals(tab.getId())`. The TabNameUpdateEvent handler still renames through mPagerAdapter.getTabById, now passing the constant. The Page label is final and read only when the tabs are built, so it does not need to track renames.

The awake routing collapses into one helper, bringFirstPageToFront. It finds the recommend index in the table and returns null if the index is missing or the pager does not exist. Otherwise it switches the pager without animation when that index differs from mCurrentPosition and the fragment is non-null, then returns the fragment. That is the same order of checks each copy had. setAwakeData keeps its super call and its mPagerAdapter test for choosing between delivering now and buffering. setAwakeShareData does the same without a super call, as before. handleAwakeData uses the helper for both buffered values and clears each one only after it actually reaches a page. awakeShareId therefore returns to -1 after delivery, the same way awakeData returns to null.

That clearing is the one change a caller can notice. In the example above, the second handleAwakeData no longer switches tabs or redelivers 42. A value that could not be delivered, because the table has no first page or the pager is missing, stays buffered instead. Before, handleAwakeData ran before initViews would throw on the null adapter. Now it finds an empty table, delivers nothing and keeps both values, which is the behaviour the buffering comments describe.

Several comments name the old list and must follow the change. They are the file header, the initViews ordering note (initCloseButton still meets an empty table, and initPages must still precede initPager because buildTabs and tabFactory read the table), the field comment, the awakeShareId comment, the setRedPoint and handleAwakeData descriptions, the initTabStyle visibility comment and the getCurrentFragment description. getCurrentFragment itself becomes a call to getPageFragment(viewPager.getCurrentItem()) behind the same viewPager null check.

The public surface stays as it is. setParams, setDrawParams, the overridden lifecycle methods and TabSourceProvider keep their signatures. The subclasses that call setParams and setDrawParams before the views are built get the same pages in the same order. The tab ids stay "0" and "1", and the follow label stays "关注".

A test should pin down several things. With feed mode 0 the table, the adapter's tabs and the fragments the adapter receives line up as "0" then "1". With modes 100, 2 and 16 there is a single "0" page and the strip is invisible. Selecting the first tab clears the follow page's red point, and does nothing when the follow tab is absent. A FollowRedPointEvent marks the follow tab only while another tab is current. A share id buffered before the views exist is delivered exactly once across two handleAwakeData calls, and the pager is moved to the first page at most that once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal pager of DPDrawFragment pages under a top bar with close, live and search
  * buttons. The first tab has id "0"; a second "follow" tab with id "1" is added unless the feed
- * mode hides it. initViews finds the views, builds the fragment list, the adapter with its tabs,
- * and the tab strip style, in that order. The fragments list is indexed by pager position and
- * shared by the adapter, getCurrentFragment and the page listener. Lifecycle calls go to the page
+ * mode hides it. initViews finds the views, builds the page table, the adapter with its tabs,
+ * and the tab strip style, in that order. The page table pairs each tab id and label with its
+ * fragment, is indexed by pager position and is the only source for the adapter's tabs and pages,
+ * getCurrentFragment and the page listener. Lifecycle calls go to the page
  * now shown, EventBus events adjust buttons, tab names, red points and swipe locking, and awake
  * data that arrives before the adapter exists is held for handleAwakeData.
  */
@@ -98,14 +99,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The bounds check covers the start, where mCurrentPosition is 0, and a list that
-            // holds fewer pages than the pager reports.
-            if (mCurrentPosition >= 0 && mCurrentPosition < fragments.size()) {
-                BaseFragment lastFragment = fragments.get(mCurrentPosition);
-                if (lastFragment instanceof DPDrawFragment) {
-                    DPDrawFragment df = (DPDrawFragment) lastFragment;
-                    df.pause();
-                }
+            // getPageFragment returns null for an index outside the page table, which covers a
+            // pager that reports more pages than the table holds.
+            BaseFragment lastFragment = getPageFragment(mCurrentPosition);
+            if (lastFragment instanceof DPDrawFragment) {
+                DPDrawFragment df = (DPDrawFragment) lastFragment;
+                df.pause();
             }
             mCurrentPosition = position;
             updateButtons();
@@ -115,10 +114,10 @@
                 mScrolling = false;
                 switchSource = "slide";
             }
-            NewsPagerSlidingTab.TabInfo tab = mPagerAdapter.getTabAt(position);
+            String tabId = getPageId(position);
             // Entering the follow tab while its red point is showing resumes that page's draw
             // fragment.
-            if (tab != null && "1".equals(tab.getId())) {
+            if (TAB_ID_FOLLOW.equals(tabId)) {
                 View tabView = tabLayout.getTabView(position);
                 if (tabView instanceof NewsPagerTabView) {
                     NewsPagerTabView pagerTabView = (NewsPagerTabView) tabView;
@@ -130,17 +129,14 @@
                         }
                     }
                 }
-            } else if (tab != null && "0".equals(tab.getId())) {
+            } else if (TAB_ID_RECOMMEND.equals(tabId)) {
                 // Entering the first tab clears the follow page's own red point state. The follow
-                // position is looked up by id because the follow tab may be absent, which gives an
-                // out-of-range index.
-                int followPos = mPagerAdapter.getPosition("1");
-                if (followPos >= 0 && followPos < fragments.size()) {
-                    BaseFragment fragment = fragments.get(followPos);
-                    if (fragment instanceof DPDrawFragment) {
-                        DPDrawFragment drawFragment = (DPDrawFragment) fragment;
-                        drawFragment.setRedPoint(false);
-                    }
+                // page is looked up by id in the page table and is null when the follow tab is
+                // absent.
+                BaseFragment fragment = findPageFragment(TAB_ID_FOLLOW);
+                if (fragment instanceof DPDrawFragment) {
+                    DPDrawFragment drawFragment = (DPDrawFragment) fragment;
+                    drawFragment.setRedPoint(false);
                 }
             }
             // The tab strip's red point is cleared on every selection, whichever tab is chosen.
@@ -174,13 +170,24 @@
     };
 
     /**
-     * Position i here is also pager position i and tab i from buildTabs. Both lists use the same
-     * isFollowTabHidden test, so each holds one or two entries.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
+     * Tab id of the first page. It is the key used with getTabById and the page table lookups.
+     */
+    private static final String TAB_ID_RECOMMEND = "0";
+    /**
+     * Tab id of the follow page, present only when isFollowTabHidden is false.
+     */
+    private static final String TAB_ID_FOLLOW = "1";
+
+    /**
+     * The single table of pages. Position i here is pager position i, and buildTabs makes tab i
+     * from entry i, so the tabs and the fragments cannot disagree. It holds one or two entries,
+     * depending on isFollowTabHidden.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private TabPagerAdapter mPagerAdapter;
     /**
-     * -1 means no pending share id. Only values above 0 are replayed in handleAwakeData.
+     * -1 means no pending share id. Only values above 0 are replayed in handleAwakeData, and the
+     * value returns to -1 once it reaches the first page.
      */
     private long awakeShareId = -1;
     private String awakeData;
@@ -209,10 +216,10 @@
     }
 
     /**
-     * The order matters. Inside initCloseButton the fragments list is still empty, so its
-     * updateButtons call finds no current page and does nothing. initFragments must run before
-     * initPager because tabFactory reads the list. initTabStyle binds the strip to the pager only
-     * after the pager has its adapter.
+     * The order matters. Inside initCloseButton the page table is still empty, so its
+     * updateButtons call finds no current page and does nothing. initPages must run before
+     * initPager because buildTabs and tabFactory read the table. initTabStyle binds the strip to
+     * the pager only after the pager has its adapter.
      */
     @Override
     public void initViews(View view) {
@@ -223,7 +230,7 @@
         tabLayout = (NewsPagerSlidingTab) findView(R.id.ttdp_draw_box_tabs);
         viewPager = (NewsViewPager) findView(R.id.ttdp_draw_box_pager);
         initCloseButton();
-        initFragments();
+        initPages();
         initPager();
         initTabStyle();
     }
@@ -392,9 +399,10 @@
     /**
      * Both pages are DPDrawFragment. The follow page gets type-15 params with the host extra. Its
      * scene comes from drawParams.mScene, and params.categoryId replaces it when params is set.
-     * The follow page is always built but is added only when its tab is shown.
-     */
-    private void initFragments() {
+     * The follow page is always built but enters the page table only when its tab is shown. Each
+     * entry carries the tab id and label that buildTabs turns into the matching tab.
+     */
+    private void initPages() {
         DPDrawFragment recommendFragment = new DPDrawFragment();
         DPDrawFragment followFragment = new DPDrawFragment();
         recommendFragment.setTabSourceProvider(tabSourceProvider);
@@ -413,16 +421,16 @@
         }
         followFragment.setParams(followParams);
 
-        fragments.add(recommendFragment);
+        pages.add(new Page(TAB_ID_RECOMMEND, getFirstTabName(), recommendFragment));
 
         if (!isFollowTabHidden()) {
-            fragments.add(followFragment);
+            pages.add(new Page(TAB_ID_FOLLOW, "关注", followFragment));
         }
     }
 
     private void initTabStyle() {
-        // With only one tab the strip is made invisible, yet still keeps its space.
-        tabLayout.setVisibility(isFollowTabHidden() ? View.INVISIBLE : View.VISIBLE);
+        // With only one page in the table the strip is made invisible, yet still keeps its space.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         tabLayout.setTabTextColorNormal(getResources().getColor(R.color.ttdp_white_80));
         tabLayout.setTabTextColorSelected(getResources().getColor(R.color.ttdp_white_color));
         tabLayout.setRoundCornor(true);
@@ -478,23 +486,18 @@
             new TabPagerAdapter.FragmentProvider() {
                 @Override
                 public BaseFragment getFragment(boolean dynamic, int position) {
-                    return fragments.get(position);
+                    return pages.get(position).fragment;
                 }
             };
 
     /**
-     * The ids "0" and "1" are the keys used elsewhere with getPosition, getTabById and getTabAt.
+     * Makes one tab per page table entry, in table order, from the entry's id and label. The ids
+     * are the keys used with getTabById and the page table lookups.
      */
     private List<PagerTabItem> buildTabs() {
         List<PagerTabItem> tabs = new ArrayList<>();
-        String firstTabName = getFirstTabName();
-        PagerTabItem recommendTab = new PagerTabItem(
-                new NewsPagerSlidingTab.TabInfo("0", firstTabName));
-        tabs.add(recommendTab);
-        if (!isFollowTabHidden()) {
-            PagerTabItem subscribeTab = new PagerTabItem(
-                    new NewsPagerSlidingTab.TabInfo("1", "关注"));
-            tabs.add(subscribeTab);
+        for (Page page : pages) {
+            tabs.add(new PagerTabItem(new NewsPagerSlidingTab.TabInfo(page.id, page.name)));
         }
         return tabs;
     }
@@ -521,17 +524,18 @@
     }
 
     /**
-     * Does nothing when the follow tab is hidden or the views are not built yet. The follow
-     * position is found by id, and the tab view is type-checked before use.
+     * Does nothing when the page table has no follow entry or the views are not built yet. The
+     * follow position is found by id in the page table, and the tab view is type-checked before
+     * use.
      */
     private void setRedPoint(boolean showRedPoint) {
-        if (isFollowTabHidden()) {
-            return;
-        }
         if (tabLayout == null || mPagerAdapter == null) {
             return;
         }
-        int followPos = mPagerAdapter.getPosition("1");
+        int followPos = findPageIndex(TAB_ID_FOLLOW);
+        if (followPos < 0) {
+            return;
+        }
         View tabView = tabLayout.getTabView(followPos);
         if (tabView instanceof NewsPagerTabView) {
             NewsPagerTabView pagerTabView = (NewsPagerTabView) tabView;
@@ -542,34 +546,24 @@
 
     /**
      * Replays values that setAwakeShareData and setAwakeData buffered before the adapter existed.
-     * Each goes to the first page, switching to it without animation when it is not current.
-     * awakeData is set to null once delivered.
+     * Each goes to the first page through bringFirstPageToFront. Each value is cleared once
+     * delivered, awakeShareId back to -1 and awakeData to null, and is kept while the first page
+     * is not available.
      */
     @Override
     public void handleAwakeData() {
         if (awakeShareId > 0) {
-            int recomPos = mPagerAdapter.getPosition("0");
-            if (recomPos >= 0 && recomPos < fragments.size()) {
-                BaseFragment fragment = fragments.get(recomPos);
-                if (fragment != null) {
-                    if (recomPos != mCurrentPosition) {
-                        viewPager.setCurrentItem(recomPos, false);
-                    }
-                    fragment.setAwakeShareData(awakeShareId);
-                }
+            BaseFragment fragment = bringFirstPageToFront();
+            if (fragment != null) {
+                fragment.setAwakeShareData(awakeShareId);
+                awakeShareId = -1;
             }
         }
         if (awakeData != null) {
-            int recomPos = mPagerAdapter.getPosition("0");
-            if (recomPos >= 0 && recomPos < fragments.size()) {
-                BaseFragment fragment = fragments.get(recomPos);
-                if (fragment != null) {
-                    if (recomPos != mCurrentPosition) {
-                        viewPager.setCurrentItem(recomPos, false);
-                    }
-                    fragment.setAwakeData(awakeData);
-                    awakeData = null;
-                }
+            BaseFragment fragment = bringFirstPageToFront();
+            if (fragment != null) {
+                fragment.setAwakeData(awakeData);
+                awakeData = null;
             }
         }
     }
@@ -669,15 +663,9 @@
     public void setAwakeData(String awakeData) {
         super.setAwakeData(awakeData);
         if (mPagerAdapter != null) {
-            int recomPos = mPagerAdapter.getPosition("0");
-            if (recomPos >= 0 && recomPos < fragments.size()) {
-                BaseFragment fragment = fragments.get(recomPos);
-                if (fragment != null) {
-                    if (recomPos != mCurrentPosition) {
-                        viewPager.setCurrentItem(recomPos, false);
-                    }
-                    fragment.setAwakeData(awakeData);
-                }
+            BaseFragment fragment = bringFirstPageToFront();
+            if (fragment != null) {
+                fragment.setAwakeData(awakeData);
             }
         } else {
             this.awakeData = awakeData;
@@ -691,15 +679,9 @@
     @Override
     public void setAwakeShareData(long shareId) {
         if (mPagerAdapter != null) {
-            int recomPos = mPagerAdapter.getPosition("0");
-            if (recomPos >= 0 && recomPos < fragments.size()) {
-                BaseFragment fragment = fragments.get(recomPos);
-                if (fragment != null) {
-                    if (recomPos != mCurrentPosition) {
-                        viewPager.setCurrentItem(recomPos, false);
-                    }
-                    fragment.setAwakeShareData(shareId);
-                }
+            BaseFragment fragment = bringFirstPageToFront();
+            if (fragment != null) {
+                fragment.setAwakeShareData(shareId);
             }
         } else {
             awakeShareId = shareId;
@@ -707,15 +689,66 @@
     }
 
     /**
-     * Maps the pager's current item to the fragments list. It returns null before the views exist
-     * or while the list is still empty.
+     * Maps the pager's current item to the page table. It returns null before the views exist
+     * or while the table is still empty.
      */
     private BaseFragment getCurrentFragment() {
         if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            if (position >= 0 && position < fragments.size()) {
-                return fragments.get(position);
-            }
+            return getPageFragment(viewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * The one route to the first page for awake data. It switches the pager to that page without
+     * animation when the page is not current and returns it. It returns null while the page table
+     * has no first page or the pager is not built.
+     */
+    private BaseFragment bringFirstPageToFront() {
+        int recomPos = findPageIndex(TAB_ID_RECOMMEND);
+        if (recomPos < 0 || viewPager == null) {
+            return null;
+        }
+        BaseFragment fragment = pages.get(recomPos).fragment;
+        if (fragment != null && recomPos != mCurrentPosition) {
+            viewPager.setCurrentItem(recomPos, false);
+        }
+        return fragment;
+    }
+
+    /**
+     * Position of the page with this tab id, or -1 when the page table has no such entry.
+     */
+    private int findPageIndex(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseFragment findPageFragment(String id) {
+        int index = findPageIndex(id);
+        return index >= 0 ? pages.get(index).fragment : null;
+    }
+
+    /**
+     * The fragment at this pager position, or null when the position is outside the page table.
+     */
+    private BaseFragment getPageFragment(int position) {
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tab id at this pager position, or null when the position is outside the page table.
+     */
+    private String getPageId(int position) {
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).id;
         }
         return null;
     }
@@ -745,8 +778,8 @@
                 // Shows the follow red point only when the current tab is not the follow tab.
                 if (getHostActivity() != null && !getHostActivity().isFinishing()) {
                     if (mPagerAdapter != null) {
-                        NewsPagerSlidingTab.TabInfo tab = mPagerAdapter.getTabAt(mCurrentPosition);
-                        if (tab != null && !"1".equals(tab.getId())) {
+                        String tabId = getPageId(mCurrentPosition);
+                        if (tabId != null && !TAB_ID_FOLLOW.equals(tabId)) {
                             setRedPoint(true);
                         }
                     }
@@ -754,7 +787,7 @@
             } else if (event instanceof TabNameUpdateEvent) {
                 // Renames the first tab from the current settings and drawParams.
                 if (mPagerAdapter != null) {
-                    NewsPagerSlidingTab.TabInfo tab = mPagerAdapter.getTabById("0");
+                    NewsPagerSlidingTab.TabInfo tab = mPagerAdapter.getTabById(TAB_ID_RECOMMEND);
                     if (tab != null) {
                         String firstTabName = getFirstTabName();
                         tab.setName(firstTabName);
@@ -791,4 +824,20 @@
         }
     }
 
+    /**
+     * One entry of the page table: the tab id, the label the tab is built with, and the page
+     * shown at that position.
+     */
+    private static final class Page {
+        final String id;
+        final String name;
+        final BaseFragment fragment;
+
+        Page(String id, String name, BaseFragment fragment) {
+            this.id = id;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
 }
